In the navigation menu, a row turns red as soon as it is tapped and never goes back. A logged-out user who taps the video entry and then backs out of the login screen returns to a menu whose video row is still red, although no video screen was opened. Tapping another entry then leaves two rows red. The red should only mark an entry whose screen actually opens, including the video screen that opens after a successful login, and at most one row should be red at a time. Otherwise the menu misleads people about where they went.

The menu has five rows that take a tint: today, video, radio, playlist and contests. Each matching case in onClick calls setBackgroundColor with lamusica_red on its own row before anything else happens. The comment on the first case says outright that nothing in this class changes the tint back, so a row that turns red stays red for as long as its view lives.

The video case is where this clearly goes wrong. It tints videoLayout first and only then asks UserHelper.isLoggedIn(). For a logged-out user the answer sends them to LoginActivity, and no screen of this menu's own is opened. If they give up on the login, they come back to the same view with the video row marked as if they had gone there. The cause is the order: the tint follows the tap, while the navigation depends on a condition checked afterwards.

The second weakness is that the five tints know nothing of each other. Take a logged-out user who taps video, backs out of the login, and taps radio. Under the present code videoLayout is red after the first tap and radioLayout joins it after the second, so two rows are red while only the radio screen was requested. Under the new code the first tap tints nothing, and the second tints radioLayout alone.

Moving the video tint into the logged-in branch fixes that sequence, but not the general one. A logged-in user whose taps on contests and then radio both reach the same view still gets two red rows. That can happen with two quick taps, and probably also if a destination is ever placed over the menu without destroying its view. So I want one place that tints a row and first restores the one tinted before it. With that, contests then radio ends with contestsLayout back to its own background and radioLayout red.

An alternative is to keep tinting on tap and clear the tint when the login comes back cancelled. I prefer tying the tint to the navigation itself. It needs no list of the ways a login can end without a screen opening, and it matches what the red is meant to say. The cost is that a logged-out user sees no red flash on the video row before the login screen appears, which seems right, since that tap has not opened the entry yet.

Once the tint leaves the logged-out path, the successful login needs attention. When the returned tag equals DiscoverVideoPagerFragment.TAG, the result handling opens the video screen without touching the row, because today the row is already red from the tap. I therefore have to tint videoLayout there as well, just before showDiscoverVideosPagerFragment. The other tags handled nearby keep their behaviour; in particular, this fragment's own tag still only refreshes the header.

Restoring a row means knowing what it looked like before. I do not want to assume the rows are transparent, so I remember the Drawable from getBackground() along with the row. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place. If a row's layout background is a plain colour, the object I saved would itself turn red, and restoring it would change nothing. Setting a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable, which is deprecated but available on every API level, and the file already relies on the similarly deprecated single-argument getColor.

Tapping the row that is already red needs care too. Without a check, the second tap would restore the row and tint it again, which is harmless but pointless. Worse, if the steps were ever reordered, it would save the red as the original background. Returning early when the row is already the highlighted one avoids both. A row with no background gives null from getBackground(), and passing null back to setBackgroundDrawable simply clears the tint, so that case needs no special handling.

The remembered row belongs to one particular view tree, so onDestroyView has to forget it; otherwise the fragment would hold on to a dead view. I only reset the two fields there and do not restore the background, because the outgoing view may still be animating away and the red should not vanish mid-transition. Navigator builds this fragment through newInstance with a container id, and that contract does not change.

A test should pin down four things: a logged-out tap on video leaves the row's background as it was; a login result carrying the video tag tints that row and opens the screen; tapping contests and then radio on one view leaves only radio red; and a row whose original background is a ColorDrawable gets its original colour back. The last one guards the in-place recolouring, which is the easiest part to break later by switching back to setBackgroundColor.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -49,13 +51,19 @@
     private TextView mUsername, mSignInSingUp;
     private ImageView mUserImage;
     /**
-     * Row backgrounds that onClick tints red when their entry is tapped.
+     * Menu rows; highlightRow tints one of them red when its destination is opened.
      */
     private RelativeLayout todayLayout;
     private RelativeLayout radioLayout;
     private RelativeLayout playlistLayout;
     private RelativeLayout videoLayout;
     private RelativeLayout contestsLayout;
+    /**
+     * The row that is tinted now, or null when none is, and the background it had before the
+     * tint.
+     */
+    private RelativeLayout mHighlightedRow;
+    private Drawable mHighlightedRowBackground;
     /**
      * Whether the mini player was visible at attach time, so onDetach restores it only when this
      * screen was the one that hid it.
@@ -146,6 +154,9 @@
 
         super.onDestroyView();
         ToolbarUtil.swapFadeToolbarViews(this, mCloseButton, true);
+        // The tinted row belongs to the view that is going away; a new view starts with none.
+        mHighlightedRow = null;
+        mHighlightedRowBackground = null;
     }
 
     @Override
@@ -185,37 +196,37 @@
                 break;
             case R.id.navigation_image_experience:
             case R.id.navigation_text_experience:
-                // Tints the tapped row before navigating; nothing in this class changes the tint
-                // back.
-                todayLayout.setBackgroundColor(getResources().getColor(R.color.lamusica_red));
+                // Tints this row before navigating and takes the tint off any row that had it.
+                highlightRow(todayLayout);
                 Navigator.with(this).showMainPagerFragment(mFragmentViewContainer);
                 break;
 
             case R.id.navigation_image_discover:
             case R.id.navigation_text_discover:
-                // The row is tinted even when login is required and no navigation happens yet.
-                videoLayout.setBackgroundColor(getResources().getColor(R.color.lamusica_red));
+                // The row is tinted only when its screen opens; when login is required first,
+                // onActivityResult tints it after a successful login.
                 if (!UserHelper.isLoggedIn()) {
                     LoginActivity.launch(this, DiscoverVideoPagerFragment.TAG);
                 } else {
+                    highlightRow(videoLayout);
                     Navigator.with(this).showDiscoverVideosPagerFragment(mFragmentViewContainer);
                 }
                 break;
             case R.id.navigation_image_radio:
             case R.id.navigation_text_radio:
-                radioLayout.setBackgroundColor(getResources().getColor(R.color.lamusica_red));
+                highlightRow(radioLayout);
                 Navigator.with(this).showBrandPagerFragment(mFragmentViewContainer);
                 break;
 
             case R.id.navigation_image_explore:
             case R.id.navigation_text_explore:
-                playlistLayout.setBackgroundColor(getResources().getColor(R.color.lamusica_red));
+                highlightRow(playlistLayout);
                 Navigator.with(this).showExplorePagerFragment(mFragmentViewContainer);
                 break;
 
             case R.id.navigation_image_contest:
             case R.id.navigation_text_contest:
-                contestsLayout.setBackgroundColor(getResources().getColor(R.color.lamusica_red));
+                highlightRow(contestsLayout);
                 Navigator.with(this).showContestPagerFragment(mFragmentViewContainer);
                 break;
 
@@ -249,6 +260,8 @@
                         } else if (activeFragmentTag.equals(TAG)) {
                             updateUiOnLoginChange();
                         } else if (activeFragmentTag.equals(DiscoverVideoPagerFragment.TAG)) {
+                            // The tap that led to the login left the row untinted.
+                            highlightRow(videoLayout);
                             Navigator.with(this).showDiscoverVideosPagerFragment(mFragmentViewContainer);
                         }
 
@@ -282,6 +295,28 @@
             PlayerFragment.showHideMiniPlayer(this, true);
         }
         super.onDetach();
+    }
+
+    /**
+     * Tints the given row red and gives the row tinted before it its own background back, so at
+     * most one row is red at a time.
+     */
+    private void highlightRow(RelativeLayout row) {
+
+        // Already red; its saved background must not be replaced by the tint.
+        if (row == mHighlightedRow) {
+            return;
+        }
+
+        if (mHighlightedRow != null) {
+            mHighlightedRow.setBackgroundDrawable(mHighlightedRowBackground);
+        }
+
+        mHighlightedRow = row;
+        mHighlightedRowBackground = row.getBackground();
+        // Uses a new drawable because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would turn the saved background red as well.
+        row.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lamusica_red)));
     }
 
     private void updateUiOnLoginChange() {
